The certification screen repeats the same literal values all over its view-building code. The dark text colour, the grey secondary colour, the "未认证" starting label and the 38dp box size are each written out several times. The header's spacer only centres the title because its width is typed as the same 38 as the back button. onCreate also mixes header, card and tip construction in one long block. Changing a colour or the button size today means finding every copy by hand, and one missed copy quietly breaks the layout. The screen should look and behave exactly as it does now.

Today onCreate builds everything inline. It creates the header row with the back button, the title and an empty spacer. Then it builds the scroll view and the card with its four rows, then the tip underneath, and only then calls setContentView. addCertItem builds one row each time it is called. The code has no bugs I can see, but the same small values are spelled out again and again, and some of them quietly depend on each other.

The most fragile dependency is in the header. The back button gets layout params of dp(38) by dp(38), and the spacer after the title gets dp(38) wide and dp(1) high. The comment says the spacer matches the button's width so the weight-1 title sits centred. Nothing ties those two 38s together except that comment. Say someone makes the back button 44dp and forgets the spacer. The title's weighted slot then sits between 44dp on the left and 38dp on the right, and its centre moves (44 − 38) / 2 = 3dp to the right of the screen centre. That is a small drift, easy to miss in review. The row icon box in addCertItem also uses a 38 by 38 square, which clearly is meant to match the header button visually.

Colours repeat the same way. 0xFF45455B appears on the back icon, the header title and every row title. 0xFF8A8A99 appears on the row description, the status label, the chevron and the tip. The string "未认证" is passed three times as the starting state for the three rows whose labels are kept in fields. If the design changes the secondary grey, there are four places to edit, spread over two methods.

I will name these shared values once as private constants: one for the primary text colour, one for the muted colour, one for the box side in dp, and one for the unverified label. Each carries a short comment about what shares it. The box constant's comment says directly that the spacer depends on it, so the centring rule now lives in the code and not just in a comment. Private static finals fit the existing REQ_COMMUNITY constant and do not widen what other classes can see. The icon tint 0xFF0B84C0 and the icon box background 0xFFF2F7FB appear only once each, so naming them would add nothing.

The second kind of repetition is the square layout params. The file builds new LinearLayout.LayoutParams(UiHelper.dp(this, n), UiHelper.dp(this, n)) for the back button, the icon box, the icon inside it and the chevron, with n of 38, 38, 18 and 14. A small private helper that takes a dp size, converts it once and returns a square LayoutParams removes the doubled dp call. It also makes "square" visible at the call site. For an input of 18 it returns width = dp(18) and height = dp(18), exactly what the inline expression produces today. For BOX_DP it returns dp(38) by dp(38), the same as before. I keep the spacer on its own non-square params, but its width now reads BOX_DP instead of a bare 38.

The third change is structural. I will pull the header construction into a private method that returns the finished row. I will also pull the tip into a method that adds itself to the content layout. onCreate then reads as the screen's outline: login check, status bar, root, header, scroll area, card rows, tip, setContentView, background load. I considered going further and making the four addCertItem calls data-driven from a table of icons, titles and descriptions. The three returned labels go into three distinct public fields, though, and the fourth row keeps a different label and throws its return value away. A table would need special cases for exactly those differences, which is more machinery than the four readable calls it replaces. I also considered letting addCertItem create the CertClickListener from an index. But addCertItem is public and takes a View.OnClickListener, so changing its signature could break any other caller, and adding a second variant only for this would be clutter.

The order of work must not change in ways that matter. The login check still returns before anything is built. The header is still the first child of root, the scroll view the second. Rows are still added to the card in the same order, so the divider logic, which checks root.getChildCount() > 0, still puts three dividers between four rows. The tip is still added to content after the card, with the same 12dp top and 4dp left margins and the same 3dp line spacing. setContentView still comes before the CommunityLoadTask thread starts, so the three status fields are non-null when the background work reaches them. That matters because the submit-finish code reads communityStatusText, realnameStatusText and merchantStatusText directly and calls setText and setTextColor on them.

Listener indices stay where they were. The back button still gets CertClickListener(this, 0), now inside the header method, and the rows still get 1 through 4 in order. The helper methods are instance methods of the activity, so passing this into the listener and the UiHelper factories is unchanged. CertClickListener receives the same activity reference as before.

Nothing public moves. communityStatusText, realnameStatusText, merchantStatusText and mainHandler keep their names, types and visibility. Other code reads those fields and posts through mainHandler, so that has to hold. addCertItem keeps its exact public final signature and still returns the status TextView. The comments around it stay accurate because its behaviour is the same; only the colour and size literals inside it become constant and helper references.

One comment needs mending. The old header comment said the spacer is an "empty 38dp spacer" matching the back button's width. Once the width comes from the constant, that wording would describe a literal that is no longer there. So I rephrase it to say the spacer is as wide as the back button, which the shared constant now guarantees. The comment on the status label fields says they start as "未认证". That stays true, because the constant holds exactly that string and the comment describes the value, not the literal.

Edge cases here are mostly about staying pixel-identical. The helper converts the dp value once and reuses it for both sides. UiHelper.dp is probably a pure conversion from the display density, so calling it once rather than twice gives the same result. The spacer keeps its 1dp height, distinct from its width, so it does not go through the square helper. The muted colour on the tip, descriptions, status labels and chevron tint is the same integer everywhere, so no view changes shade. The submit code sets status colours with its own literals (-7697767 is 0xFF8A8A99). I leave that alone, since it belongs to another class and this task is about this screen's own duplication.

To pin this down, a layout test or screenshot comparison of the screen before and after should show identical output. The header title should sit centred. The back button, icon boxes and chevrons should keep sizes of 38, 38/18 and 14dp. All four rows should show their starting labels, three of them "未认证" and the courier row "去申请". A click test should confirm that tapping the back button and each row still reaches CertClickListener with indices 0 to 4. A check after the background load should confirm the three status fields are non-null and get updated.

In short, the screen keeps its exact look and behaviour. The shared colours, the box size and the unverified label each live in one place. The header's centring no longer depends on two separate 38s staying in sync, and onCreate reads as a short outline of the screen.

@@ -25,6 +25,16 @@
      * Passed to CommunityLoadTask on every onCreate; its meaning is decided inside that task.
      */
     private static final int REQ_COMMUNITY = 10;
+    /** Text colour shared by the back icon, the header title and every row title. */
+    private static final int COLOR_TEXT = 0xFF45455B;
+    /** Secondary colour shared by row descriptions, status labels, chevrons and the tip. */
+    private static final int COLOR_MUTED = 0xFF8A8A99;
+    /**
+     * Side in dp of the back button and of each row's icon box. The header spacer uses the same
+     * width so the title stays centred.
+     */
+    private static final int BOX_DP = 38;
+    private static final String STATE_UNVERIFIED = "未认证";
     /**
      * These labels stay null if the login check ends onCreate early; otherwise they start as
      * "未认证".
@@ -47,19 +57,7 @@
         LinearLayout root = UiHelper.createVerticalLayout(this);
         root.setBackgroundColor(0xFFEFEFEF);
 
-        LinearLayout hero = UiHelper.createHorizontalLayout(this);
-        hero.setGravity(Gravity.CENTER_VERTICAL);
-        UiHelper.setPaddingDp(hero, this, 16, 8, 16, 8);
-        View back = UiHelper.iconButton(this, R.drawable.ic_back, 0xFF45455B);
-        back.setOnClickListener(new CertClickListener(this, 0));
-        hero.addView(back, new LinearLayout.LayoutParams(UiHelper.dp(this, 38), UiHelper.dp(this, 38)));
-        TextView heroTitle = UiHelper.createTextView(this, "认证中心", 18, 0xFF45455B, true);
-        heroTitle.setGravity(Gravity.CENTER);
-        hero.addView(heroTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // This empty 38dp spacer matches the back button's width, so the weight-1 title sits
-        // centred on the screen.
-        hero.addView(new View(this), new LinearLayout.LayoutParams(UiHelper.dp(this, 38), UiHelper.dp(this, 1)));
-        root.addView(hero);
+        root.addView(buildHeader());
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.setFillViewport(true);
@@ -73,25 +71,50 @@
 
         LinearLayout card = UiHelper.createVerticalLayout(this);
         card.setBackground(UiHelper.roundedDrawable(this, 0xFFFFFFFF, 14));
-        communityStatusText = addCertItem(card, R.drawable.ic_w_pin, "小区认证", "认证后只看本小区内容", "未认证", new CertClickListener(this, 1));
-        realnameStatusText = addCertItem(card, R.drawable.ic_w_shield, "实名认证", "上传身份证，认证后更容易被信任", "未认证", new CertClickListener(this, 2));
-        merchantStatusText = addCertItem(card, R.drawable.ic_w_box, "商家认证", "认证商家可同时上架 100 件商品", "未认证", new CertClickListener(this, 3));
+        communityStatusText = addCertItem(card, R.drawable.ic_w_pin, "小区认证", "认证后只看本小区内容", STATE_UNVERIFIED, new CertClickListener(this, 1));
+        realnameStatusText = addCertItem(card, R.drawable.ic_w_shield, "实名认证", "上传身份证，认证后更容易被信任", STATE_UNVERIFIED, new CertClickListener(this, 2));
+        merchantStatusText = addCertItem(card, R.drawable.ic_w_box, "商家认证", "认证商家可同时上架 100 件商品", STATE_UNVERIFIED, new CertClickListener(this, 3));
         // The courier row's returned label is discarded because no field keeps it; its text stays
         // "去申请".
         addCertItem(card, R.drawable.ic_w_hand, "成为骑手代取送", "上传美团/饿了么截图，审核后接单", "去申请", new CertClickListener(this, 4));
         content.addView(card);
 
-        TextView tip = UiHelper.createTextView(this, "完成认证后，邻居会更放心和你交易，也能解锁更多发布额度。", 11.5f, 0xFF8A8A99, false);
+        addTip(content);
+
+        setContentView(root);
+        // The load starts only after setContentView, so the status labels already exist. It runs
+        // again whenever onCreate runs again, for example after the activity is recreated.
+        new Thread(new CommunityLoadTask(REQ_COMMUNITY, this)).start();
+    }
+
+    private LinearLayout buildHeader() {
+        LinearLayout hero = UiHelper.createHorizontalLayout(this);
+        hero.setGravity(Gravity.CENTER_VERTICAL);
+        UiHelper.setPaddingDp(hero, this, 16, 8, 16, 8);
+        View back = UiHelper.iconButton(this, R.drawable.ic_back, COLOR_TEXT);
+        back.setOnClickListener(new CertClickListener(this, 0));
+        hero.addView(back, squareParams(BOX_DP));
+        TextView heroTitle = UiHelper.createTextView(this, "认证中心", 18, COLOR_TEXT, true);
+        heroTitle.setGravity(Gravity.CENTER);
+        hero.addView(heroTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // This empty spacer is as wide as the back button, so the weight-1 title sits centred on
+        // the screen.
+        hero.addView(new View(this), new LinearLayout.LayoutParams(UiHelper.dp(this, BOX_DP), UiHelper.dp(this, 1)));
+        return hero;
+    }
+
+    private void addTip(LinearLayout content) {
+        TextView tip = UiHelper.createTextView(this, "完成认证后，邻居会更放心和你交易，也能解锁更多发布额度。", 11.5f, COLOR_MUTED, false);
         tip.setLineSpacing(UiHelper.dp(this, 3), 1.0f);
         LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipLp.topMargin = UiHelper.dp(this, 12);
         tipLp.leftMargin = UiHelper.dp(this, 4);
         content.addView(tip, tipLp);
+    }
 
-        setContentView(root);
-        // The load starts only after setContentView, so the status labels already exist. It runs
-        // again whenever onCreate runs again, for example after the activity is recreated.
-        new Thread(new CommunityLoadTask(REQ_COMMUNITY, this)).start();
+    private LinearLayout.LayoutParams squareParams(int sizeDp) {
+        int size = UiHelper.dp(this, sizeDp);
+        return new LinearLayout.LayoutParams(size, size);
     }
 
     public final TextView addCertItem(LinearLayout root, int icon, String title, String desc, String state, View.OnClickListener click) {
@@ -113,23 +136,23 @@
         LinearLayout iconBox = UiHelper.createVerticalLayout(this);
         iconBox.setGravity(Gravity.CENTER);
         iconBox.setBackground(UiHelper.roundedDrawable(this, 0xFFF2F7FB, 10));
-        iconBox.addView(UiHelper.createIconView(this, icon, 0xFF0B84C0), new LinearLayout.LayoutParams(UiHelper.dp(this, 18), UiHelper.dp(this, 18)));
-        row.addView(iconBox, new LinearLayout.LayoutParams(UiHelper.dp(this, 38), UiHelper.dp(this, 38)));
+        iconBox.addView(UiHelper.createIconView(this, icon, 0xFF0B84C0), squareParams(18));
+        row.addView(iconBox, squareParams(BOX_DP));
 
         LinearLayout text = UiHelper.createVerticalLayout(this);
         // Zero width with weight 1 makes the text block absorb spare width, which pushes the
         // status label and chevron to the right edge.
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         textLp.leftMargin = UiHelper.dp(this, 10);
-        text.addView(UiHelper.createTextView(this, title, 14, 0xFF45455B, true));
-        TextView descView = UiHelper.createTextView(this, desc, 10.5f, 0xFF8A8A99, false);
+        text.addView(UiHelper.createTextView(this, title, 14, COLOR_TEXT, true));
+        TextView descView = UiHelper.createTextView(this, desc, 10.5f, COLOR_MUTED, false);
         descView.setPadding(0, UiHelper.dp(this, 2), 0, 0);
         text.addView(descView);
         row.addView(text, textLp);
 
-        TextView status = UiHelper.createTextView(this, state, 11.5f, 0xFF8A8A99, false);
+        TextView status = UiHelper.createTextView(this, state, 11.5f, COLOR_MUTED, false);
         row.addView(status);
-        row.addView(UiHelper.createIconView(this, R.drawable.ic_w_chev, 0xFF8A8A99), new LinearLayout.LayoutParams(UiHelper.dp(this, 14), UiHelper.dp(this, 14)));
+        row.addView(UiHelper.createIconView(this, R.drawable.ic_w_chev, COLOR_MUTED), squareParams(14));
         root.addView(row);
         // The status label is returned instead of the row, so callers can change the state text
         // later.
